Loading a user or business profile can answer for the wrong viewer. Whether the lookup is made as the public, as the signed-in user or as the active business account is only settled once the background thread reaches it, so a sign-in or account switch after the request changes what the screen receives. loadUser and loadEntity should answer for whoever was viewing when they were called. Sign-in state will then be read on the calling thread, but a failure to read it must still arrive through the returned task. With no switch in between, the same lookups as today are expected.

loadUser and loadEntity each hand a lambda to the networkIO executor, and the lambda does two jobs. It first asks EverestBackend who is signed in and which business account is active, and then it makes the matching store call. Both jobs run when the executor gets round to them, not when the caller asks.

The gap between asking and running is the problem. The executor may be busy with slower work, and in that time the user can sign in, sign out or pick another business account. The lookup then follows the new state, while the screen that requested it was opened under the old one. Nothing in the result tells the caller which viewpoint was used.

The signed-out case is the worst of the three, because the repository's userId changes meaning there. fetchUser passes it to getUserByName when nobody is signed in and to getUserById when somebody is and no business account is active. Take a repository built with the value "summit" while signed out. If sign-in completes before the lambda runs and no business account is active, the present code calls getUserById("summit"), treating a name as an id. Under the new code the public viewpoint is already fixed, so the call stays getUserByName("summit").

The account switch is quieter but just as real. Suppose an account with id "b1" is active when loadEntity is called for userId "u1", and the user changes to "b2" while the task waits. Today the store is asked getBusinessAccountAsBusinessAccount("u1", "b2"). With the viewpoint taken at the call, it is asked for "u1" as "b1", which is what the requesting screen was showing. When no switch happens, both versions make the same call.

The remedy is to split the two jobs. The choice of viewer happens in loadUser and loadEntity themselves, before Tasks.call, and only the store call goes to the executor. The blocking work therefore stays off the caller's thread, as the file's opening comment promises, and the lambda no longer consults anything that can change underneath it.

I could do this by reading the current user and the account into two locals and passing both to fetchUser and fetchEntity. That would work, but both methods hold the same three-way ladder, and each would keep its own copy plus two extra parameters whose combinations have to be read correctly. A user of null with an account present would also be expressible, although it means nothing here.

Instead I make the viewpoint a small value of its own. ProfileView has one method for the user lookup and one for the entity lookup, with an implementation each for the public, the user and the business account. currentView makes the three-way choice once, in the same order as today: no current user first, then no active account, then the account. A lookup can then only be made from a viewpoint that exists, and the store calls for one viewer sit next to each other.

BusinessAccountView keeps the BusinessAccountInfo it was given and asks it for getId when the lookup runs. I keep the object and not its id because the id is only ever passed on. This does rely on the account object not being altered in place when the user switches. It is probably replaced by another one, but that has to be checked in EverestBackend. The argument orders differ between the two store calls, account id first for getUserByKey and second for getBusinessAccountAsBusinessAccount, and I carry each over exactly.

Moving the choice forward changes where its failures surface. Today anything thrown while reading the sign-in state happens inside the lambda, so it fails the task. Called directly, it would be thrown out of loadUser at a caller that only has a failure listener. I catch RuntimeException around currentView and return Tasks.forException with the same exception, so callers keep a single path for errors. Neither getter can throw a checked exception, since fetchUser declares none and compiles.

The other consequence is the thread. getCurrentUser and getActiveBusinessAccount now run on whichever thread calls loadUser, often the main one. They look like plain accessors for state held in memory, and that is probably what they are, but it needs confirming, because a getter that reads from disk would not belong there. If one did, this approach would have to be reconsidered.

One limit remains. UserView passes only userId to the store, as the present code does, so the store probably works out the signed-in user from its own session. If someone signs out after asking, the lookup still goes through getUserById and may fail where today it would fall back to getUserByName. I think that is right: the request was made as a signed-in user with an id, and quietly reading that id as a name is the very confusion I want gone.

The public surface keeps its shape. Both methods still take no arguments and return a raw Task, and the constructor is untouched, which matters because DatabaseManager creates repositories through it with its executors and a node name. The new types are private and nested, so nothing outside can come to depend on them. I leave the raw return types alone, since tightening them is a separate question.

The opening comment says that lookups choose their store call from the sign-in state and the active account. That stays true, but when the choice is made is now part of what a caller can rely on, so I add that it happens on the caller's thread at the time of the request. The note about the three cases moves to currentView, and the one that calls fetchEntity the same choice as fetchUser goes, because there is only one choice left.

A test should use an executor that holds its work until told to run. It should call loadUser while signed out, sign in, release the executor and check that the lookup went by name. The same pattern with two business accounts should show the first account's id reaching the store for both loadUser and loadEntity. Each of the three viewpoints also deserves a plain case with no switch, and one more should make getCurrentUser throw and check that a failed task comes back with that exception and that nothing is thrown at the caller.

@@ -4,6 +4,8 @@
  * DatabaseManager's data store to the networkIO executor. The blocking store call therefore runs
  * off the caller's thread, and its result or exception arrives through the task. User and entity
  * lookups choose their store call from EverestBackend's sign-in state and active business account.
+ * That choice is made on the caller's thread when the lookup is requested, so a later sign-in or
+ * account switch does not affect a lookup that is still waiting for the executor.
  * fetchLatestNotifications instead writes through EverestBackend2.
  */
 package com.norvofen.everestdb;
@@ -20,6 +22,13 @@
 public class EverestRepository {
     private AppExecutors executorProvider;
     private String userId;
+
+    /** Whose view of a profile a lookup asks the data store for. */
+    private interface ProfileView {
+        EverestUser fetchUser(String userId);
+
+        EverestEntity fetchEntity(String userId);
+    }
 
     public EverestRepository(AppExecutors executorProvider, String userId) {
         this.executorProvider = executorProvider;
@@ -54,38 +63,20 @@
     }
 
     /**
-     * Three cases. Signed out, the user is looked up by name. Signed in without an active business
-     * account, it is looked up by id. With an active account, it is looked up by that account's id
-     * plus userId.
-     */
-    private EverestUser fetchUser() {
+     * Three cases: the public view when signed out, the user's view when signed in without an
+     * active business account, or the active business account's view. Call it when the lookup is
+     * requested, not from the executor.
+     */
+    private static ProfileView currentView() {
         EverestUser currentUser = EverestBackend.getInstance().getCurrentUser();
         if (currentUser == null) {
-            return DatabaseManager.getInstance().getDataStore().getUserByName(userId);
+            return new PublicView();
         } else {
             BusinessAccountInfo account = EverestBackend.getInstance().getActiveBusinessAccount();
             if (account == null) {
-                return DatabaseManager.getInstance().getDataStore().getUserById(userId);
+                return new UserView();
             } else {
-                return DatabaseManager.getInstance().getDataStore().getUserByKey(account.getId(), userId);
-            }
-        }
-    }
-
-    /**
-     * Same three-way choice as fetchUser: the public view when signed out, the user's view, or the
-     * active business account's view.
-     */
-    private EverestEntity fetchEntity() {
-        EverestUser currentUser = EverestBackend.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            return DatabaseManager.getInstance().getDataStore().getBusinessAccountAsPublic(userId);
-        } else {
-            BusinessAccountInfo account = EverestBackend.getInstance().getActiveBusinessAccount();
-            if (account == null) {
-                return DatabaseManager.getInstance().getDataStore().getBusinessAccountAsUser(userId);
-            } else {
-                return DatabaseManager.getInstance().getDataStore().getBusinessAccountAsBusinessAccount(userId, account.getId());
+                return new BusinessAccountView(account);
             }
         }
     }
@@ -130,15 +121,29 @@
     }
 
 
+    /** Looks the user up as whoever is viewing at the time of this call. */
     public Task loadUser() {
-        return Tasks.call(executorProvider.networkIO(), () -> {
-            return fetchUser();
-        });
-    }
-
+        final ProfileView view;
+        try {
+            view = currentView();
+        } catch (RuntimeException e) {
+            return Tasks.forException(e);
+        }
+        return Tasks.call(executorProvider.networkIO(), () -> {
+            return view.fetchUser(userId);
+        });
+    }
+
+    /** Looks the business account up as whoever is viewing at the time of this call. */
     public Task loadEntity() {
-        return Tasks.call(executorProvider.networkIO(), () -> {
-            return fetchEntity();
+        final ProfileView view;
+        try {
+            view = currentView();
+        } catch (RuntimeException e) {
+            return Tasks.forException(e);
+        }
+        return Tasks.call(executorProvider.networkIO(), () -> {
+            return view.fetchEntity(userId);
         });
     }
 
@@ -168,4 +173,49 @@
         return EverestBackend2.getInstance().document("users/~/latest_notification_feed").child("last_fetched")
                 .set(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("last_fetched", latestFetchedTimestamp))).continueWith(task -> checkTaskResult(task));
     }
+
+    /** Signed out: the repository's userId is taken as a user name. */
+    private static final class PublicView implements ProfileView {
+        @Override
+        public EverestUser fetchUser(String userId) {
+            return DatabaseManager.getInstance().getDataStore().getUserByName(userId);
+        }
+
+        @Override
+        public EverestEntity fetchEntity(String userId) {
+            return DatabaseManager.getInstance().getDataStore().getBusinessAccountAsPublic(userId);
+        }
+    }
+
+    /** Signed in without an active business account. */
+    private static final class UserView implements ProfileView {
+        @Override
+        public EverestUser fetchUser(String userId) {
+            return DatabaseManager.getInstance().getDataStore().getUserById(userId);
+        }
+
+        @Override
+        public EverestEntity fetchEntity(String userId) {
+            return DatabaseManager.getInstance().getDataStore().getBusinessAccountAsUser(userId);
+        }
+    }
+
+    /** Signed in and acting as the given business account. */
+    private static final class BusinessAccountView implements ProfileView {
+        private final BusinessAccountInfo account;
+
+        BusinessAccountView(BusinessAccountInfo account) {
+            this.account = account;
+        }
+
+        @Override
+        public EverestUser fetchUser(String userId) {
+            return DatabaseManager.getInstance().getDataStore().getUserByKey(account.getId(), userId);
+        }
+
+        @Override
+        public EverestEntity fetchEntity(String userId) {
+            return DatabaseManager.getInstance().getDataStore().getBusinessAccountAsBusinessAccount(userId, account.getId());
+        }
+    }
 }
